Trip and TripSummary requests behave differently depending on which fetch method is used. Asking for a single time window turns stored trips into summaries tagged with the config's upload settings and stops at the first trip that is not yet analyzed. Asking for a list of ranges skips all of this: it goes through the generic type-to-class lookup. The ranges path should give the same trip summaries as the window path, so the same data uploads the same way whichever entry point a caller uses.

`fetchItems` has special handling for `DataType.TripSummary` and `DataType.Trip`. It reads `Trip` records from the store and stops at the first one whose `state` is not `Trip.TripState.ANALYZED`. It builds each summary with `TripUtil.buildTripSummary(trip, dataStore)` and copies `upload.summaryOnly` and `experimentId` from the config onto it. The header comment at the top of the file says this applies to requests for a time window or a list of ranges.

`fetchItemsForRanges` does not do any of that. It resolves `DataTypeMapper.classForDataType(dataType)`, swaps in `HighFreqGps` for GPS when the flag is on, and reads raw points of that class range by range. For a trip type, the result depends on what the mapper returns for it. If it returns null, the ranges path returns an empty list. If it returns a class, the caller gets raw stored records. Those records have no summary built, no `summaryOnly` or `experimentId` tag, and no stop at an unanalyzed trip. Either way the result differs from what `fetchItems` gives for the same window.

This matters because the non-sensor uploader holds one `TripDataFetcher` and calls both `fetchItemsForRanges(dataType, filteredTimeRanges)` and `fetchItems(dataType, ...)`. So the same upload type can yield different payloads depending on which branch the uploader takes.

The fix is to give the ranges path the same trip handling. I don't want two copies of the summary-building loop, so I'll move it into one private helper. The helper appends summaries for one window to a list the caller supplies. It reports whether it reached a trip that is not ANALYZED. `fetchItems` calls it once with its own `start`, `end` and `limit`, and returns the list, so its results don't change. A second helper walks the sorted ranges and calls the first helper for each one.

I considered just adding the trip types to the class resolution at the top of `fetchItemsForRanges` and letting the generic loop read them. That can't work. The generic loop only moves points from the store to the result. It has no place to build summaries, tag them, or stop part way through a range. A separate branch at the top of `fetchItemsForRanges`, taken before the class lookup, keeps the generic loop as it is for every other type.

The stop rule needs a decision for ranges. In the window form, the loop breaks at the first unanalyzed trip, so any analyzed trips after it are left out. The ranges arrive sorted, so the consistent rule is to stop everything at that trip: no more trips from that range and no later ranges. The helper's return value exists to carry that signal. Skipping the unanalyzed trip and carrying on would let later trips go out ahead of it, which the window form never does.

The ranges path also has two existing behaviours that the trip branch should keep. Each range asks only for what remains of the 10000-point cap, and the branch returns once that cap is reached. The `Thread.interrupted()` check still returns an empty list and drops whatever was gathered. I'll count the cap in summaries, which equals trips read as long as every trip is analyzed. Once a trip is not analyzed, the branch returns anyway.

Example: two ranges. The first holds three analyzed trips. The second holds one analyzed trip, then one in another state, then one more analyzed trip. Today the result for TripSummary depends on the mapper and is at best six raw records without the config tags. With the new branch, it is four tagged summaries: three from the first range and one from the second. Reading stops at the unanalyzed trip. A single window covering the same span through `fetchItems` gives the same four.

Second example: the first range returns 6000 analyzed trips. The next range is asked for at most 4000 trips, and if it fills that, the branch returns 10000 summaries at once. This matches the cap arithmetic of the generic loop.

The trip-type test becomes a small predicate shared by both methods. The header comment gets a sentence saying both forms build summaries and stop at the first unanalyzed trip. The old in-loop comment about stopping moves to the helper's javadoc. For tests, I want to cover: ranges and window giving equal summaries over the same span; the stop carrying across ranges; `summaryOnly` and `experimentId` being set on summaries from ranges; the cap shrinking across ranges; and GPS and other types still reading the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Reads stored data points of a requested type for a time window or a list of ranges. Trip and
  * TripSummary requests turn stored trips into summaries tagged with upload settings from the
- * config. GPS is read as HighFreqGps when the config flag is on, and other types go through
+ * config, in both the window and the ranges form, and reading stops at the first trip not yet
+ * ANALYZED. GPS is read as HighFreqGps when the config flag is on, and other types go through
  * DataTypeMapper. Unknown types yield an empty list.
  */
 package com.gallevo.sdk.internal;
@@ -29,19 +30,9 @@
     }
 
     public final List<? extends DataPoint> fetchItems(DataType dataType, long start, long end, int limit) {
-        if (dataType == DataType.TripSummary || dataType == DataType.Trip) {
+        if (isTripType(dataType)) {
             List<TripSummary> tripSummaryList = new ArrayList<>();
-            for (Trip trip : this.dataStore.getDataPoints(Trip.class, start, end, limit)) {
-                // Stops at the first trip not yet ANALYZED, so analyzed trips after it in the
-                // returned order are left out.
-                if (trip.state != Trip.TripState.ANALYZED) {
-                    break;
-                }
-                TripSummary tripSummary = TripUtil.buildTripSummary(trip, dataStore);
-                tripSummary.summaryOnly = this.tripContext.upload.summaryOnly;
-                tripSummary.experimentId = tripContext.experimentId != null ? tripContext.experimentId : null;
-                tripSummaryList.add(tripSummary);
-            }
+            appendTripSummaries(tripSummaryList, start, end, limit);
             return tripSummaryList;
         } else if (isHighFreqGps(dataType)) {
             return this.dataStore.getDataPoints(HighFreqGps.class, start, end, limit);
@@ -54,6 +45,10 @@
     }
 
     public final List<? extends DataPoint> fetchItemsForRanges(DataType dataType, List<TimeRange> sortedRanges) {
+        if (isTripType(dataType)) {
+            return fetchTripSummariesForRanges(sortedRanges);
+        }
+
         List<DataPoint> fetchedPoints;
         Class dataPointClass = DataTypeMapper.classForDataType(dataType);
 
@@ -94,6 +89,51 @@
         return fetchedPoints;
     }
 
+    private boolean isTripType(DataType dataType) {
+        return dataType == DataType.TripSummary || dataType == DataType.Trip;
+    }
+
+    /**
+     * Appends summaries of the stored trips in [start, end] to {@code out}, in the order the
+     * store returns them. Stops at the first trip not yet ANALYZED, so analyzed trips after it
+     * in the returned order are left out.
+     *
+     * @return true if a trip not yet ANALYZED was reached
+     */
+    private boolean appendTripSummaries(List<? super TripSummary> out, long start, long end, int limit) {
+        for (Trip trip : this.dataStore.getDataPoints(Trip.class, start, end, limit)) {
+            if (trip.state != Trip.TripState.ANALYZED) {
+                return true;
+            }
+            TripSummary tripSummary = TripUtil.buildTripSummary(trip, dataStore);
+            tripSummary.summaryOnly = this.tripContext.upload.summaryOnly;
+            tripSummary.experimentId = tripContext.experimentId != null ? tripContext.experimentId : null;
+            out.add(tripSummary);
+        }
+        return false;
+    }
+
+    private List<TripSummary> fetchTripSummariesForRanges(List<TimeRange> sortedRanges) {
+        List<TripSummary> tripSummaryList = new ArrayList<>();
+
+        // Same cap and interrupt handling as the generic ranges loop. Reaching a trip not yet
+        // ANALYZED ends the whole fetch, since the ranges are sorted.
+        for (TimeRange range : sortedRanges) {
+            if (Thread.interrupted()) {
+                return Collections.emptyList();
+            }
+
+            boolean reachedUnanalyzed = appendTripSummaries(
+                    tripSummaryList, range.start, range.end, 10000 - tripSummaryList.size());
+
+            if (reachedUnanalyzed || tripSummaryList.size() >= 10000) {
+                return tripSummaryList;
+            }
+        }
+
+        return tripSummaryList;
+    }
+
     private boolean isHighFreqGps(DataType dataType) {
         // A null flag counts as false, so GPS then falls back to the class from DataTypeMapper.
         return DataType.GPS.equals(dataType)
